The training mission details show start and end times on a 12-hour clock, and nothing tells the reader which time zone they are in. Pilots usually coordinate in UTC, so they have to convert the times themselves, which is easy to get wrong when a mission falls near midnight. Let the user tap either time to switch both between the present display and UTC, and tap again to switch back. UTC times should use a 24-hour clock and be recognisable as UTC. The present display stays the default, and the choice should survive a rotation.

The detail panel fills `endText` and `startText` by wrapping the mission's `endDate` and `startDate` in a `Date` and passing each to the shared `formatter`. That formatter has the pattern "MMM dd, yyyy hh:mm:ssa", which gives a 12-hour clock with an AM/PM marker and no zone. The text therefore does not say which zone it belongs to. `DateFormatter` probably uses the device's zone, but that class is defined elsewhere and the point still has to be checked.

This is awkward for a mission that several people join from different places. Two pilots who compare what their devices show can read different clock times for the same instant, and neither text warns them. The stored values are epoch milliseconds, so nothing is missing from the data. Only the presentation needs a second form.

Take a `startDate` of 1700020800000 on a device set to New York time, and assume that `DateFormatter` follows the device. The present lines give "Nov 14, 2023 11:00:00PM" with English month names. The same instant in UTC is 04:00:00 on the following day, so a reader who converts by hand has to change the date as well as the hour. With the new lines the first display is the same, and after one tap the text reads "Nov 15, 2023 04:00:00Z".

I keep the present text as the default and make UTC something the user asks for. Replacing the format outright would be shorter, but it would change what everyone sees today. Appending a zone to the existing pattern would label the time, yet it would still leave the conversion to the reader. Showing both forms at once would probably need layout work. A tap on either time needs no new view, so I attach a click listener to both `endText` and `startText` and let them share one flag, `showUtc`. The two times always change together, because a start in one zone beside an end in another would be worse than the present state.

For the UTC text I use `SimpleDateFormat` from the standard library rather than a second `DateFormatter`. In these lines `DateFormatter` is only ever constructed from a pattern, and I do not want to assume that it accepts a zone. With `SimpleDateFormat` I set the time zone to UTC explicitly and quote the Z in the pattern, so it is printed as a literal marker. The hours use `HH`, which means that midnight reads 00 and no AM/PM marker is needed. `SimpleDateFormat` is not thread-safe, but one shared instance is enough here, because the formatting happens in view code that runs on the main thread.

The two date assignments move out of `setMission` into `setTimes`, so that the observer path and the tap path produce the same text. `formatTime` chooses the formatter from `showUtc`. As a result, selecting another mission while UTC is on shows that mission in UTC too, and the user does not have to tap again. A null date still clears its text in both modes, because the `?.let` around each date is kept. The order in which the text views are filled changes slightly, but each one is still set within the same call, so that has no visible effect.

A tap while the view model holds no mission needs a decision. `toggleTimeZone` returns before it touches `showUtc` in that case. If it flipped the flag first, the flag could disagree with any times left on the screen, and the next tap would appear to do nothing. Returning early keeps the flag and the text in step.

The flag is a field of the fragment, so it outlives the view, but it would be lost when a rotation recreates the fragment. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before any mission is displayed. Reading it in `onViewCreated` would also work, but `onCreate` runs once per fragment instance and so cannot overwrite a later choice when only the view is rebuilt. Without saved state the flag is false, which is the present display.

`OperationFragment` opens this screen with `navigate(TrainingFragment())`, so the no-argument constructor has to remain, and it does. It also means that opening the screen again that way starts from the default display. I think that is acceptable for a quick way to check a time. Keeping the choice permanently would need a stored preference, which is more than this need justifies.

A test should show a mission with the `startDate` above and fix both the device zone and the locale, since month names follow the locale. It should check that the first text is the 12-hour form, that a tap on the start time changes both texts to UTC, and that a tap on the end time changes both back. It should also recreate the fragment while UTC is on and expect UTC afterwards. One case with a null `endDate` should confirm that its text stays empty through a tap.

@@ -5,7 +5,8 @@
  * observers cache the coa, flight-type and sort-key lists in fields that the popups and onJoin
  * read later. Selection is kept in mutable isSelected flags on those cached items, and the popups
  * flip these flags in place. The join button is enabled only while the trimmed call sign is
- * non-empty and the mission list has entries.
+ * non-empty and the mission list has entries. A tap on the start or end time switches both between
+ * the default display and UTC.
  */
 package com.selbenex.pilotshell.ui.mission
 
@@ -50,7 +51,10 @@
 import com.selbenex.pilotshell.ui.mission.adapter.MissionAdapter
 import com.selbenex.pilotshell.ui.mission.adapter.SortKeyAdapter
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TrainingFragment : Fragment(R.layout.fragment_fly) {
     /**
@@ -79,6 +83,24 @@
     private var missionCoas = listOf<ViewCoa>()
     private var missionTypes = listOf<ViewFlightType>()
     private var sortKeys = listOf<ViewSortKey>()
+
+    /**
+     * True while the start and end times are shown in UTC. It applies to every mission the user
+     * selects, and it is kept in the saved instance state.
+     */
+    private var showUtc = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        showUtc = savedInstanceState?.getBoolean(KEY_SHOW_UTC) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_UTC, showUtc)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -99,6 +121,9 @@
         binder.detailLayout.codeButton.setOnLongClickListener { onLongPressCode(binder) }
         binder.detailLayout.customButton.onClick { showCoas(binder) }
         binder.detailLayout.customLabelText.setText(R.string.mission_coa)
+        // Either time switches both, so the two are never shown in different zones.
+        binder.detailLayout.endText.setOnClickListener { toggleTimeZone(binder) }
+        binder.detailLayout.startText.setOnClickListener { toggleTimeZone(binder) }
         binder.detailLayout.typeButton.onClick { showFlightTypes(binder) }
         binder.headingText.setText(R.string.mission_training)
         binder.joinButton.onClick { onJoin(binder) }
@@ -266,14 +291,33 @@
         binder.detailLayout.descriptionLabelText.isVisible = !mission.description.isNullOrBlank()
         binder.detailLayout.descriptionText.isVisible = !mission.description.isNullOrBlank()
         binder.detailLayout.descriptionText.setText(mission.description)
-        // The date value is passed to Date(long), so it is read as epoch milliseconds. A null date
-        // clears the text.
-        binder.detailLayout.endText.setText(mission.endDate?.let { formatter.format(Date(it)) })
         binder.detailLayout.nameText.setText(mission.name)
         binder.detailLayout.noteLabelText.isVisible = !mission.notes.isNullOrBlank()
         binder.detailLayout.noteText.isVisible = !mission.notes.isNullOrBlank()
         binder.detailLayout.noteText.setText(mission.notes)
-        binder.detailLayout.startText.setText(mission.startDate?.let { formatter.format(Date(it)) })
+        setTimes(binder, mission)
+    }
+
+    private fun setTimes(
+        binder: FragmentFlyBinding,
+        mission: OpsHubMission,
+    ) {
+        // The date values are passed to Date(long), so they are read as epoch milliseconds. A null
+        // date clears the text.
+        binder.detailLayout.endText.setText(mission.endDate?.let { formatTime(Date(it)) })
+        binder.detailLayout.startText.setText(mission.startDate?.let { formatTime(Date(it)) })
+    }
+
+    private fun formatTime(date: Date) =
+        if (showUtc) utcFormatter.format(date) else formatter.format(date)
+
+    private fun toggleTimeZone(binder: FragmentFlyBinding) {
+        // Without a mission there is nothing to format again, so the flag keeps its value and stays
+        // in step with the text on screen.
+        val mission = viewModel.mission.value ?: return
+
+        showUtc = !showUtc
+        setTimes(binder, mission)
     }
 
     private fun setMissions(
@@ -371,5 +415,16 @@
          * placed right after the seconds, with no space.
          */
         private val formatter = DateFormatter("MMM dd, yyyy hh:mm:ssa")
+
+        /**
+         * Used while showUtc is true. It has a 24-hour clock, and the quoted Z is a literal that
+         * marks the text as UTC.
+         */
+        private val utcFormatter =
+            SimpleDateFormat("MMM dd, yyyy HH:mm:ss'Z'", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        private const val KEY_SHOW_UTC = "showUtc"
     }
 }
